During playback, the teacher's screen share is only resized when the video engine reports a state change. If the student content container changes size between two such reports, for example after a rotation or in split-screen mode, the screen share keeps the size computed for the old container until the engine next changes state.

The screen share should follow the container: whenever its width or height changes, sizing should run again with the most recently reported states. Nothing should happen before the first report, and a container that merely moves should not trigger a resize. Sizing on engine state changes must stay as it is.

The only thing that triggers sizing today is `onEngineStateChanged` in `PlaybackListener`. It looks up `frame_student_content` in the parent `BaseClassroomFragment`, then calls `resetContainerSize` with that container, the `screenShareLayout` and the two states as floats. The two states are parameters of the callback and are not kept anywhere. Once the callback returns, the fragment can no longer repeat the call, and nothing tells it that the container has a new size. Since `resetContainerSize` receives the container, its result probably depends on the container's dimensions, so a resize between two callbacks leaves a stale layout.

Two things are therefore needed: a memory of the latest pair of states, and a signal that the container has changed size. I keep the pair in the fragment as a nullable `Pair<Int, Int>`, so that "no report yet" stays distinct from any real state values. The callback stores the pair and then runs the same sizing step that a resize runs. With a single method making the call, both triggers pass the same arguments in the same order, and the lookup of the container moves into a small helper that `onViewCreated` can use as well.

For the signal I prefer `View.OnLayoutChangeListener` on the container to overriding `onConfigurationChanged`. A configuration callback arrives before the new layout exists, and it says nothing about a container that is resized because its neighbours in the classroom changed. The layout listener reports the actual old and new bounds of the view that matters. It also fires for layouts that change nothing, so I compare width with width and height with height. Comparing raw edges would be wrong, because a container that only moves has different edges but the same size.

Suppose the engine has reported `lastState` 0 and `state` 1 while the container is 1200 by 800. At present `resetContainerSize` receives `0f` and `1f` once, and if the container then becomes 800 by 800, no further call happens. With the listener, the old width of 1200 differs from the new width of 800, so the call runs again with `0f` and `1f`. If the container instead shifts from left 0 and right 1200 to left 100 and right 1300 at the same height, both widths are 1200 and no extra call is made.

The repeated call should not run inside the layout pass that triggers it, because layout requests made at that point can be lost. I post it to the container instead. That opens a short gap in which this fragment's view may be destroyed, so the posted block first checks that the container is still the watched one. `onDestroyView` removes the layout listener and clears the reference, which turns a late block into a no-op and stops the container from holding on to the fragment. The playback listener keeps its own lifetime and is still removed in `onDestroy`.

The null cases keep their present meaning. A parent of another type, or one without a view, still gives a null container, which is passed on when the engine reports a state; in that case there is simply nothing to watch. A null `screenShareLayout` still means no call, but the states are now remembered and can be used at the next resize. One point still has to be checked: if `resetContainerSize` changes the size of the container itself, it causes one more layout change and one more call, which should settle as long as equal input gives an equal size.

`ClassroomPlaybackFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change. Tests should pin down that a state change still leads to one immediate call with the reported values, that a later width or height change repeats the call with the latest pair, and that a pure move does not. They should also cover a resize before the first state change and a posted block that runs after `onDestroyView`, neither of which may call `resetContainerSize`.

@@ -3,8 +3,9 @@
  * video engine. Once the view exists, it takes the SyncVideoManager from the room core's service
  * map and registers a listener with it. On every engine state change, that listener finds the
  * parent classroom fragment's student content container and calls resetContainerSize with it, the
- * screen-share layout, and the previous and new state as floats. The listener is removed in
- * onDestroy.
+ * screen-share layout, and the previous and new state as floats. The call is repeated with the
+ * latest states whenever that container changes its width or height. The playback listener is
+ * removed in onDestroy, the container's layout listener in onDestroyView.
  */
 package com.bytedance.ep.m_classroom.teacher
 
@@ -27,6 +28,23 @@
     private var playbackController: SyncVideoManager? = null
     private val listener = PlaybackListener(this)
 
+    /** Previous and new state of the latest engine state change; null until the first one. */
+    private var latestStates: Pair<Int, Int>? = null
+    private var watchedContainer: View? = null
+    private val containerSizeListener =
+        View.OnLayoutChangeListener { container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because layout requests made during a layout pass can be lost
+                container.post { if (container === watchedContainer) applyLatestStates() }
+            }
+        }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        watchedContainer?.removeOnLayoutChangeListener(containerSizeListener)
+        watchedContainer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the same listener instance added in onViewCreated, so the controller stops
@@ -40,25 +58,32 @@
         playbackController =
             RoomComponentHolder.core?.getServices()?.get(SyncVideoManager::class.java) as? SyncVideoManager
         playbackController?.addPlayerEventListener(listener)
+        watchedContainer = findStudentContainer()
+        watchedContainer?.addOnLayoutChangeListener(containerSizeListener)
     }
 
+    /** Null when the parent is not a BaseClassroomFragment or has no view. */
+    private fun findStudentContainer(): FragmentContainerView? =
+        (parentFragment as? BaseClassroomFragment)
+                ?.view?.findViewById<FragmentContainerView>(R.id.frame_student_content)
+
     /**
-     * Holds the owning fragment. containerParent is null when the parent is not a
-     * BaseClassroomFragment or has no view, and it is still passed on. Nothing happens when
-     * screenShareLayout is null.
+     * Passes a null container on as it is. Nothing happens before the first engine state change
+     * or when screenShareLayout is null.
      */
+    private fun applyLatestStates() {
+        val (lastState, state) = latestStates ?: return
+        screenShareLayout?.let {
+            resetContainerSize(findStudentContainer(), it, lastState.toFloat(), state.toFloat())
+        }
+    }
+
+    /** Stores each engine state change in the owning fragment and applies it at once. */
     private class PlaybackListener(private val owner: TeacherScreenSharePlaybackFragment) :
         PlayerEventListener {
         override fun onEngineStateChanged(engine: TTVideoEngine, lastState: Int, state: Int) {
-            val containerParent = (owner.parentFragment as? BaseClassroomFragment)
-                    ?.view?.findViewById<FragmentContainerView>(R.id.frame_student_content)
-            owner.screenShareLayout?.let {
-                owner.resetContainerSize(
-                        containerParent,
-                        it,
-                        lastState.toFloat(),
-                        state.toFloat())
-            }
+            owner.latestStates = lastState to state
+            owner.applyLatestStates()
         }
     }
 }
